The tag list always shows a row for every tag, so a screen with room for only a few has no way to keep it short. Let a screen cap how many tags are shown, and change or lift that cap later with the list refreshing itself. Negative caps should be rejected. Without a cap, every tag still appears.

getItemCount returns the length of the view model's tags array and nothing else, so the row count is fixed by the data. A screen that wants a short preview has to trim the array itself, and that array belongs to the view model, which other parts of the screen probably read too. How many rows to show is a display choice, so I want it held in the adapter, next to the viewModel field.

I keep an int cap that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the array length and that cap. With 12 tags the present line gives 12; with a cap of 3 the new one gives 3, and with no cap set it still gives 12. With 2 tags and a cap of 3 the answer is 2, so the adapter never promises rows the array lacks. The cap only cuts off the tail, so positions still start at 0 and match the array indices, and the comment above getItemCount about positions and getJSONObject holds as it stands.

The setter has to tell the RecyclerView, otherwise the new count goes unnoticed until something else triggers a refresh. I considered range notifications computed from the count before and after, which would animate nicely. They are only right if the RecyclerView already knows the current length, and since the array is read live it can have changed without a notification. notifyDataSetChanged makes no such assumption, and a cap changes rarely enough that rebinding is cheap. Setting the same cap again returns early, so it costs no rebind.

Zero is a sensible cap and hides all tags. A negative one would make getItemCount negative, so the setter throws IllegalArgumentException before storing anything. Like any adapter notification, the setter should be called on the main thread and outside a layout pass. Tests should pin the uncapped count, caps below and above the array length, zero, the rejected negative leaving the old cap in place, going back to Integer.MAX_VALUE, and that an observer hears one change for a new cap and none for a repeated one.

@@ -36,6 +36,9 @@
 
     // Read on every bind and count; replaced through setViewModel.
     private TagListViewModel viewModel;
+
+    // Upper bound on the rows shown; Integer.MAX_VALUE means every tag gets a row.
+    private int maxVisibleTags = Integer.MAX_VALUE;
 
     public TagsAdapter(TagListViewModel tagsListVM) {
         super();
@@ -134,7 +137,24 @@
     // getJSONObject indices as long as the array does not change in between.
     @Override
     public int getItemCount() {
-        return this.viewModel.getTagsArray().length();
+        return Math.min(this.viewModel.getTagsArray().length(), this.maxVisibleTags);
+    }
+
+    public final int getMaxVisibleTags() {
+        return this.maxVisibleTags;
+    }
+
+    // Shows only the first tags up to the given number and refreshes the list. Pass
+    // Integer.MAX_VALUE to show every tag again.
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     // T is inferred as RuntimeException at the call site, and the cast is unchecked and erased at
